Importing an operator item from JSON only works when the "opertiaonchar" entry is present and non-empty. If it is missing or is an empty string, the import fails with a runtime exception before level, start and end are even read. This happens with JSON that someone writes by hand or trims down to "text" and "operation".

Such JSON should import cleanly. The operator character should come from the operator's own text when the entry is absent or empty, and should be empty (0) when neither is available. JSON written by the existing export must import exactly as it does today.

Today importFromJSon reads the text and the operation code first. It then takes the "opertiaonchar" string and calls charAt(0) on it straight away. The Javadoc above the method states the precondition openly: the value must be present and non-empty. So the method depends entirely on the JSON having been produced by exportToJSon.

exportToJSon always writes the character as a one-character string (fOpertiaonChar+""), so round trips of exported data are fine. JSON from anywhere else is not: a test fixture, a hand-edited expression tree, or a document that keeps only the fields a person cares about.

If the key is missing, getString probably returns null and the import dies with a NullPointerException. If the key is present but empty, charAt(0) throws StringIndexOutOfBoundsException. In both cases fLevel, fStart and fEnd are never assigned, because those reads come after the failing line. The object is left half filled: text and operation are from the new JSON, the rest is from whatever it held before. That partial state is worse than the exception itself.

What I want is a small, predictable fallback. A non-empty "opertiaonchar" value still wins, and only its first character is kept, exactly as now. When the value is absent or empty, the first non-blank character of the operator text is used instead. The text is already read at the top of the method, and for most operators it starts with the symbol the character field would hold, for example ">=" or "+". When neither source yields anything, the character becomes 0, which is the same value clear() leaves behind. An item in that state is already a legitimate, known state for this class.

For word operators such as in or like, the first letter of the text is probably not what the parser itself would put into the character field. The fallback is therefore an approximation. It only applies when the JSON did not say otherwise. Anyone who needs a specific character for such an operator can still write it explicitly, and it will be respected.

I considered putting the fallback inside exportToJSon instead, for example omitting the key when the character is 0. That changes the stored format, and saved data may depend on it, so export stays as it is.

I also considered making the importer more tolerant across the board, such as defaults for level, start and end. getIntValue probably already returns 0 for missing keys, so those fields do not crash. The only field that actually blows up is the character.

Another option is to throw a clearer exception when the key is missing. That helps diagnosis but does not let the JSON import, and the text is sitting right there to derive a sensible value from.

I put the resolution logic in a small static helper, resolveOpertiaonChar, taking the raw string and the text. It has no dependency on instance state and can be tested directly with plain strings. It is package-private rather than public, so it does not widen the public surface that other parts of the program might start to depend on.

The method name keeps the file's existing "Opertiaon" spelling so it reads alongside getOpertiaonChar and C_sValueName_OpertiaonChar. The helper goes at the end of the class so that importFromJSon stays short and its order of reads is unchanged: text, operation, character, level, start, end.

Edge cases need to be precise.

First, an exported item that was cleared has fOpertiaonChar equal to 0. Its export writes a one-character string containing the NUL character. That string has length 1, so the first branch returns charAt(0), which is 0, just as today.

Second, a text that is only whitespace trims to empty and gives 0 rather than a space. A null text, which export writes after clear(), is guarded before trim is called.

Third, a multi-character "opertiaonchar" value such as "ab" still yields 'a', unchanged.

Concrete examples help here. First, take {"text":">=","operation":n,"level":0,"start":3,"end":5} with no "opertiaonchar". Today it throws on charAt and leaves level, start and end untouched. With the helper, the character becomes '>' and the three positions become 0, 3 and 5.

Second, take the same JSON with "opertiaonchar":"". Today it throws StringIndexOutOfBoundsException. Afterwards it also yields '>'.

Third, take JSON straight from exportToJSon for an equal sign, with "opertiaonchar":"=". Before and after, it gives '=', because the first branch handles it.

Three comments become false or incomplete and need updating. The header comment says importFromJSon simply reads the fields back, so I add the fallback there. The Javadoc on importFromJSon states a precondition that no longer holds, so I rewrite it to describe the fallback. The comment in exportToJSon says import reads the character back with charAt(0); that is still true for exported data, but it should point out that an absent value is now handled too.

Nothing about toRepalceStr, isFunction, isData, clear or the getters and setters is affected. Every caller that builds items through the setters, the parser included, sees no difference.

Tests for the helper should cover five cases. A non-empty value wins over the text. A null value falls back to the trimmed text. An empty value falls back to the text. A null or blank text with a missing value gives 0. The NUL string produced by exporting a cleared item gives 0.

A round-trip test through exportToJSon and importFromJSon for a normal operator should confirm that the existing format still imports unchanged. Another test should confirm that JSON without the key now imports and assigns level, start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator token: its text, its operator code from OperType, a single character, bracket
  * level and start and end positions. exportToJSon writes these fields with "itemtype" 1, and
- * importFromJSon reads them back. toRepalceStr turns the code into its replace-form spelling
- * through OperType.
+ * importFromJSon reads them back; when the operator character is absent or empty there, it is
+ * taken from the first non-blank character of the text instead. toRepalceStr turns the code into
+ * its replace-form spelling through OperType.
  */
 package org.brilelia.utils.expression;
 
@@ -62,14 +63,16 @@
 		this.fEnd = aEnd;
 	}
 	/**
-	 * The "opertiaonchar" value must be present and non-empty, since only its first character is
-	 * kept through charAt(0).
+	 * A non-empty "opertiaonchar" value keeps only its first character. When that value is absent
+	 * or empty, the first non-blank character of "text" is used instead, and when the text gives
+	 * none either, the character is 0, as after clear(). JSON written by exportToJSon always
+	 * carries the value, so it imports as before.
 	 */
 	public void importFromJSon(JSONObject aJSON){
 		fText = aJSON.getString(C_sValueName_Text);
 		fOperation = aJSON.getIntValue(C_sValueName_Operation);
 		String ftemp = aJSON.getString(C_sValueName_OpertiaonChar);
-		fOpertiaonChar = ftemp.charAt(0);
+		fOpertiaonChar = resolveOpertiaonChar(ftemp, fText);
 		fLevel =aJSON.getIntValue(C_sValueName_Level);
 		fStart = aJSON.getIntValue(C_sValueName_Start);
 		fEnd = aJSON.getIntValue(C_sValueName_End);
@@ -84,8 +87,8 @@
 		result.put(C_sValueName_NodeType, C_iNodeType_Operation);
 		result.put(C_sValueName_Text, fText);
 		result.put(C_sValueName_Operation, fOperation);
-		// The char is written as a one-character string, which importFromJSon reads back with
-		// charAt(0).
+		// The char is written as a one-character string, which importFromJSon reads back through
+		// its first character; importFromJSon also accepts JSON without this value, see there.
 		result.put(C_sValueName_OpertiaonChar, fOpertiaonChar+"");
 		result.put(C_sValueName_Level, fLevel);
 		result.put(C_sValueName_Start, fStart);
@@ -131,4 +134,22 @@
 		}
 		else return result;
 	}
+	/**
+	 * Resolves the operator character for importFromJSon. A non-empty aCharValue wins and only its
+	 * first character is kept. When aCharValue is null or empty, the first character of the trimmed
+	 * aText is used, so JSON that carries only "text" and "operation" still imports. When neither
+	 * gives a character, 0 is returned, the same value clear() leaves behind.
+	 */
+	static char resolveOpertiaonChar(String aCharValue, String aText){
+		if(aCharValue != null && aCharValue.length() > 0){
+			return aCharValue.charAt(0);
+		}
+		if(aText != null){
+			String fTrimmed = aText.trim();
+			if(fTrimmed.length() > 0){ //没有操作符字符时,取文本的第一个字符
+				return fTrimmed.charAt(0);
+			}
+		}
+		return 0;
+	}
 }
